The cloud disk screen shows its title bar as soon as it starts, but the bar's text comes only from what the web page reports. Until then there is no meaningful title, and a page without a proper title can put a blank or its own address there. Let whoever opens the screen optionally supply a title that shows at once and stands in whenever the page has no usable one, and optionally keep that title throughout. Also offer a typed way to build the launch request with these options. Launches that supply no title must behave as they do today.

In `onStart` the activity calls `navigationBar().titleView.show()`, reads the functional type and goes on to `loadStartUrl()`. Nothing there gives the title view any text. The only assignment in this flow is in `onReceivedTitle`, which copies the `title` argument straight into `titleView.text`. So the bar is visible from the start, while its content depends on when the page reports a title and on what that title is.

This leaves two gaps. The first is the wait: on a slow connection the user looks at a title bar this screen has not filled, although the code that opened the screen probably knows what it is opening. The second is quality. A `WebView` can report the page's address as its title when the document has none, and a page can report a blank one. The present assignment takes either as it comes.

The launch intent is the natural place for the missing information, because `key_domain` and `key_url` already arrive that way. I add two optional extras, one for the title text and one boolean that says whether page titles may replace it. Hard-coding a default title in the activity would be simpler, but the screen serves several functional types and one text would not suit them all. It would also alter every existing launch.

I name the keys `key_launch_title` and `key_keep_launch_title` rather than the shorter `key_title`. A generic key is probably in use for other web screens, and if some launch already passes it here, that launch would suddenly look different. Specific names make it very unlikely that the option is switched on by accident.

The rule for which text to show lives in `resolveTitle()`. If `keepLaunchTitle` is set, or the stored `reportedTitle` is blank, the result is `launchTitle`; otherwise it is `reportedTitle`. It is only consulted when a launch title exists, so `onReceivedTitle` first checks `launchTitle.isEmpty()` and in that case assigns `title` directly, as now. That early return keeps existing launches the same, including those whose page reports a blank or an address.

Take a launch with the title "My Stories" and no keep flag. Under the present lines the extra is ignored: `onStart` sets no text, and if the page first reports "about:blank" while its address is "about:blank", the bar reads "about:blank" until the page reports "Cloud Disk". Under the new lines the bar reads "My Stories" from `onStart`. The report of "about:blank" is recognised as an address, so `reportedTitle` becomes the empty string and the bar still reads "My Stories". When "Cloud Disk" arrives, the bar changes to "Cloud Disk".

With the keep flag set to true, the same sequence gives "My Stories" at every step, because `resolveTitle()` returns the launch title before it looks at the reported one. With the flag set but no title, or a title of spaces only, `launchTitle` is empty after trimming. The flag then has no effect and page titles appear as they do today. I prefer that to an empty bar, since a request to keep nothing is most likely a mistake by the caller.

The less obvious case is returning to the screen. `onStart` runs again after the activity has been stopped, so writing the launch title there unconditionally would overwrite "Cloud Disk" with "My Stories" when the user comes back, and the page may have no reason to report its title a second time. That is why the activity remembers `reportedTitle`, and why `applyLaunchTitle()` writes the result of `resolveTitle()` rather than the raw extra. On the first start `reportedTitle` is empty, so the launch title shows; on a later start the page's own title stays.

Recognising an address needs some care. The platform may report the address with or without its scheme, and a trailing slash may differ, so `isAddressTitle` trims trailing slashes on both sides and then compares the title with the full address and with the part after the first "://". I strip the scheme only from the address. If I stripped it from the title too, a title without a scheme but with another address in its query would be cut at the wrong place and would no longer match. An address whose title form is encoded differently will not match and will be displayed; I accept that rather than guess and hide a real title.

When the page moves from a document with a title to one without, I store the empty string instead of leaving the old value. The bar then falls back to the launch title, which describes the screen as a whole, whereas the previous document's title would describe something no longer on display.

In `onReceivedTitle` the call to `super` stays first. If the superclass does something with the title of its own, it still receives every report unfiltered, and the assignment in this class comes after it, so a kept launch title wins over any text that call might set. The reading of the launch title goes before `loadStartUrl()`, so the option is already in place when the page starts to report titles.

Two optional extras with string keys are easy to misspell, so I also add `createIntent` to the companion object. It takes the address, the raw domain value and the two options with defaults, and leaves both title extras out when the title is blank. For the helper and the reading side to agree, the four keys become constants, and the existing reads of `key_domain` and `key_url` use them with the same string values. The domain parameter stays a `String`, because a raw value is what `onStart` hands to `FunctionalType.fromRawValue`.

The router in this program starts the screen with `startActivity<CloudDiskActivity>(...)`, and the play analytics reporter tests for the activity's type. Neither is affected: the class, its launch by type and the values of the existing keys are unchanged, and the helper is an addition that callers can adopt when they want a title. The constants are public so that a caller which builds its arguments itself can use them too.

Tests should pin down the rule and the lifecycle separately. For the rule: with the launch title "My Stories", a report of "Cloud Disk" wins, while a blank report or one equal to the address, with or without scheme, gives "My Stories"; with the keep flag, "Cloud Disk" does not win. For the lifecycle: a second `onStart` after "Cloud Disk" was reported leaves "Cloud Disk" in place. One more case should launch without a title and check that a reported "about:blank" is still shown as it is, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * function domain is first built, so the domain is created with that type. The page's single-story
  * request installs result handlers on the domain, which answer the page through its JS callback as
  * JSON. A change in the robot's playing story makes the domain sync the device playing state, and
- * pausing releases local audio that is playing.
+ * pausing releases local audio that is playing. The launch may carry a title of its own, which
+ * fills the navigation bar until the page reports a usable one, or for good if the launch asks
+ * for that.
  */
 package ai.ling.luka.app.page.activity
 
@@ -21,6 +23,8 @@
 import ai.ling.luka.app.repo.entity.jsbridge.BaseReturnEntity
 import ai.ling.luka.app.unit.webview.WebViewFragment
 
+import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 
 import jsbridge.FunctionClickListener as JsCallback
@@ -44,6 +48,23 @@
      */
     var functionalType: FunctionalType = FunctionalType.UNKNOWN
         private set
+
+    /**
+     * Title given by the launch, trimmed; empty when the launch gave none, in which case the
+     * page's titles are shown exactly as reported.
+     */
+    private var launchTitle: String = ""
+
+    /**
+     * True if page titles must not replace the launch title. Has no effect without one.
+     */
+    private var keepLaunchTitle: Boolean = false
+
+    /**
+     * Last usable title from the page, remembered only when there is a launch title to choose
+     * against; empty when the page has none.
+     */
+    private var reportedTitle: String = ""
 
     init {
         // Every playing-story change is routed through reloadOnChange for as long as this
@@ -76,7 +97,8 @@
     override fun onStart() {
         super.onStart()
         navigationBar().titleView.show()
-        functionalType = FunctionalType.fromRawValue(intent.getStringExtra("key_domain") ?: "")
+        functionalType = FunctionalType.fromRawValue(intent.getStringExtra(EXTRA_DOMAIN) ?: "")
+        applyLaunchTitle()
         loadStartUrl()
         functionDomain.subscribeCollectPresenter()
     }
@@ -85,7 +107,7 @@
      * A missing or blank "key_url" closes the activity instead of showing an empty page.
      */
     private fun loadStartUrl() {
-        val url = intent?.getStringExtra("key_url")
+        val url = intent?.getStringExtra(EXTRA_URL)
         if (url.isNullOrBlank()) {
             finish()
         } else {
@@ -97,9 +119,33 @@
         functionDomain.syncDevicePlayingState()
     }
 
+    /**
+     * Runs on every onStart, so a title the page has already reported is kept when the user
+     * returns to the screen.
+     */
+    private fun applyLaunchTitle() {
+        launchTitle = intent.getStringExtra(EXTRA_LAUNCH_TITLE)?.trim() ?: ""
+        keepLaunchTitle = intent.getBooleanExtra(EXTRA_KEEP_LAUNCH_TITLE, false)
+        if (launchTitle.isNotEmpty()) {
+            navigationBar().titleView.text = resolveTitle()
+        }
+    }
+
+    private fun resolveTitle(): String {
+        return if (keepLaunchTitle || reportedTitle.isBlank()) launchTitle else reportedTitle
+    }
+
+    /**
+     * With a launch title, a blank title or the page's own address falls back to it.
+     */
     override fun onReceivedTitle(webView: WebView, title: String) {
         super.onReceivedTitle(webView, title)
-        navigationBar().titleView.text = title
+        if (launchTitle.isEmpty()) {
+            navigationBar().titleView.text = title
+            return
+        }
+        reportedTitle = if (isAddressTitle(title, webView.url)) "" else title
+        navigationBar().titleView.text = resolveTitle()
     }
 
     override fun onOpenUrl(url: String) {
@@ -146,6 +192,42 @@
     }
 
     companion object {
+        const val EXTRA_URL = "key_url"
+        const val EXTRA_DOMAIN = "key_domain"
+        const val EXTRA_LAUNCH_TITLE = "key_launch_title"
+        const val EXTRA_KEEP_LAUNCH_TITLE = "key_keep_launch_title"
+
+        /**
+         * Builds a launch of this page. The domain is the raw value of a FunctionalType; a blank
+         * launchTitle leaves the title to the page, whatever keepLaunchTitle says.
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            domain: String,
+            launchTitle: String = "",
+            keepLaunchTitle: Boolean = false
+        ): Intent {
+            return Intent(context, CloudDiskActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_DOMAIN, domain)
+                if (launchTitle.isNotBlank()) {
+                    putExtra(EXTRA_LAUNCH_TITLE, launchTitle)
+                    putExtra(EXTRA_KEEP_LAUNCH_TITLE, keepLaunchTitle)
+                }
+            }
+        }
+
+        /**
+         * A WebView may report the address, with or without its scheme, for an untitled page.
+         */
+        private fun isAddressTitle(title: String, address: String?): Boolean {
+            if (address.isNullOrEmpty()) return false
+            val reported = title.trim().trimEnd('/')
+            val full = address.trimEnd('/')
+            return reported == full || reported == full.substringAfter("://")
+        }
+
         /**
          * Null events are ignored; any other event triggers a sync of the device playing state.
          */
